When the backend answers a token refresh with tokens marked as invalid, the Netatmo client drops them silently and keeps the old ones. The user still counts as logged in, and nothing tells the rest of the app that station data will only return after a new login.

Let callers ask the client whether the user has to log in again because the saved refresh token was rejected. The answer should survive a restart and go away after a successful login, a successful refresh or clearing the tokens. Requests that fail with an exception must not count. Existing login checks, stored tokens and exceptions stay as they are.

The decision to keep or drop tokens sits in processOAuthResponse. It calls storeTokens only if neither refresh_token nor access_token contains the text "invalid". Otherwise it does nothing: it throws nothing and returns nothing, so refreshToken cannot tell the two outcomes apart. The old tokens remain, and isLoggedIn only checks that enabled is true and both tokens are non-empty. A login whose refresh token has been turned down therefore looks the same as a healthy one.

Take a client with Netatmo enabled, the saved refresh token "r1" and the access token "a1", and let the backend answer with a refresh_token of "invalid_grant". Today the condition in processOAuthResponse is false, "r1" and "a1" stay in place, and isLoggedIn is still true. With the change, processOAuthResponse returns false, refreshToken records the rejection, and the new property isReloginNeeded returns true. isLoggedIn remains true, because the tokens are still there.

I considered clearing the tokens on rejection, which would turn isLoggedIn false without a new property. That would change what existing callers get, and it would make a rejected login look like one that never existed. Throwing from processOAuthResponse is also wrong, because the present comment says the tokens are discarded without error, and callers may rely on that. WeatherHelper calls eventuallyRefreshTokens and works with its result, so I also don't want to give that Boolean a new meaning. A separate read-only property leaves all of this alone.

The rejection must be recorded in refreshToken and not in processOAuthResponse, since the login path probably goes through the same function with the result of a code exchange. A rejected authorization code says nothing about the refresh token already saved, so it must not raise the mark. Having processOAuthResponse return whether it stored the tokens lets each caller decide. A caller that ignores the result behaves as before.

The mark goes into shared preferences under its own key, for two reasons. It has to survive a restart, as the tokens do. In addition, LoginActivity, WeatherHelper and UniversalWidget each create their own NetatmoClient, so a field in one instance would not be seen by the others. The existing keys and their values keep their meaning. An installation without the new key reads the default false.

Separate instances also bring a subtle case. One client may send "r1" while a login through another client has already saved "r2". If "r1" is then rejected, the user does not need to log in again. I therefore record the rejection only if the refresh token that was sent equals the one in preferences. With "r1" sent and "r2" saved, the mark stays unset. If nobody has logged in, both sides may be empty strings and the mark can be written, but isReloginNeeded also requires isLoggedIn and still returns false.

The mark has to go away at the right moments. storeTokens removes it through the same editor that writes the new tokens, so one commit covers both, and this applies to a successful login and a successful refresh alike. clearTokens removes it together with the token entries, so no leftover remains after a logout. If the HTTP call throws, the exception leaves runBlocking before the check is reached, so the mark keeps whatever value it had. That is intended, because an outage is no proof of a bad token. If the backend reports a dead token through an error status instead, this property will not notice it; how the backend behaves there still has to be checked.

A test should seed the preferences with two tokens, the enabled setting and the mark, then expect isReloginNeeded to be true, and false once clearTokens has run. It should also expect false if the mark is set but no tokens are saved. With a stubbed backend, an answer containing "invalid" should leave both tokens unchanged and turn the property true, and a later valid answer should turn it false again. The case with "r1" sent and "r2" saved deserves its own test, since it is the easiest one to break later.

@@ -96,6 +96,15 @@
     val isLoggedIn: Boolean
         get() = enabled && (accessToken != "" && refreshToken != "")
 
+    /**
+     * True when the backend has rejected the saved refresh token, so that only a new login in the
+     * browser can bring the station data back. Always false while isLoggedIn is false, since there
+     * is then no login to renew. Refresh calls that fail with an exception do not count, because
+     * the failure may be temporary.
+     */
+    val isReloginNeeded: Boolean
+        get() = isLoggedIn && sharedPreferences.getBoolean(KEY_REFRESH_REJECTED, false)
+
     // Check if both fresh access token and refresh token are present
     val isLoggedInAndValid: Boolean
         get() = isLoggedIn && (System.currentTimeMillis() < expiresAt)
@@ -170,6 +179,7 @@
         editor.remove(KEY_REFRESH_TOKEN)
         editor.remove(KEY_ACCESS_TOKEN)
         editor.remove(KEY_EXPIRES_AT)
+        editor.remove(KEY_REFRESH_REJECTED)
         editor.apply()
     }
 
@@ -185,6 +195,8 @@
         editor.putString(KEY_REFRESH_TOKEN, refreshToken)
         editor.putString(KEY_ACCESS_TOKEN, accessToken)
         editor.putLong(KEY_EXPIRES_AT, expiresAt)
+        // An earlier rejection does not apply to the new tokens.
+        editor.remove(KEY_REFRESH_REJECTED)
 
         // Write data synchronously
         editor.commit()
@@ -196,25 +208,35 @@
     private fun refreshToken(refreshToken: String) = runBlocking {
         // runBlocking blocks the calling thread until the HTTP call and token storage finish;
         // exceptions from formClient propagate to the caller.
-        processOAuthResponse(formClient.submitForm(
+        val stored = processOAuthResponse(formClient.submitForm(
             url = urlRefreshTokens,
             formParameters = Parameters.build {
                 append("refresh_token", refreshToken)
             }
         ).call.body())
+
+        // Another client instance may have saved a newer login in the meantime. The rejection only
+        // matters if it concerns the refresh token that is still saved.
+        if (!stored && refreshToken == sharedPreferences.getString(KEY_REFRESH_TOKEN, "")) {
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(KEY_REFRESH_REJECTED, true)
+            editor.apply()
+        }
     }
 
     // Process response from Netatmo proxy and saves the tokens to shared preferences,
-    // unless they are invalid
-    private fun processOAuthResponse(response: AuthResponse) {
+    // unless they are invalid. Returns whether the tokens were saved
+    private fun processOAuthResponse(response: AuthResponse): Boolean {
         // A token containing the text "invalid" is discarded without error, leaving any previously
-        // stored tokens unchanged.
+        // stored tokens unchanged. The caller decides what the rejection means.
         if (!response.refresh_token.contains("invalid")
             && !response.access_token.contains("invalid")) {
             // expiresAt is stored as is and later compared with System.currentTimeMillis, so it is
             // treated as an absolute time in milliseconds.
             storeTokens(response.refresh_token, response.access_token, response.expiresAt)
-        }
+            return true
+        }
+        return false
     }
 
     // Generates Netatmo login intent, with tracking uuid
@@ -244,5 +266,6 @@
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_EXPIRES_AT = "expires_at"
         const val KEY_LOGIN_STATE = "netatmo_login_state"
+        const val KEY_REFRESH_REJECTED = "netatmo_refresh_rejected"
     }
 }
